Right after the screen is restored, tab taps are ignored for about a second, but the bottom bar still moves its check to the tapped tab. The bar then shows one tab while another is on screen. The same happens when back is pressed on the band or me tab in that window. Tapping the highlighted tab afterwards does nothing. Dropped tab changes should leave the bar checked on the tab that is actually shown.

onCheckedChanged has two ways of refusing a tab change. The first is the mNeedClearFragment window, which lasts about a second after a restore. The second is the MIN_CLICK_DELAY_TIME debounce. Only the debounce path puts the radio buttons back: it checks the button matching currentIndex and then returns. The mNeedClearFragment path just returns. By the time onCheckedChanged runs, the RadioGroup has already moved its check to the new button. So after a restore, a tap during the window leaves that button checked while mFragments[currentIndex] stays on screen. onBackPressed on tab 1 or 2 calls mFitnessRadioBtn.setChecked(true), and in this window it hits the same silent return.

Take a restore with currentIndex = 1 and a tap on the me button 500 ms later. Today currentIndex stays 1 and the band fragment stays visible, but me_rb is checked. Tapping me_rb again is not a check change, so nothing fires. The user has to tap some other tab to get unstuck. With the fix, the same tap re-checks mMoveBandRadioBtn, so the bar shows band again, and a later tap on me switches normally. Back pressed on tab 2 inside the window is handled the same way: the me button is re-checked and the fitness button does not stay highlighted.

The button-restoring if/else chain already exists inline in the debounce branch. I want to move it into one small private method and call it from both rejection paths, so the two cannot drift apart. I considered no longer dropping taps during the window and queuing them instead. That would change the restore protocol that the delayed WHAT_CLEAR_FRAGMENT message exists for, and the pending removals in onCreate are the reason for it. Keeping the drop and only correcting the visible state is the smaller and safer fix.

Re-entrancy needs a check. Calling setChecked(true) on the current button from inside onCheckedChanged fires the listener once more. In that nested call mNeedClearFragment is still true, or the debounce still applies because lastClickTime has not moved. So the nested call tries to check the same button, which is already checked and fires nothing. The recursion stops after one level. The restore itself probably passes through this listener too, when the radio buttons get their saved checked state back. That state was saved together with currentIndex, so re-checking the currentIndex button matches it and does nothing. lastClickTime still moves only on accepted switches, and nothing else in the method changes.

A test should restore the activity with currentIndex 1, check me_rb before the delayed message, and assert two things: moveband_rb is checked and the band fragment is still the visible one. A second case should press back on tab 2 within the window and expect me_rb checked. A third should confirm that the debounce path still restores the previous button as before.

@@ -231,6 +231,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (mNeedClearFragment) {
+            // Tab changes are dropped right after a restore; the button of the tab still shown is
+            // checked again so the group matches what is on screen.
+            restoreCheckedTab();
             return;
         }
         long now = SystemClock.elapsedRealtime();
@@ -238,14 +241,7 @@
         // shown and return, so the group never shows a tab that was not switched to. The
         // elapsed-realtime clock is used because it is not affected by wall-clock changes.
         if ((now - lastClickTime) < MIN_CLICK_DELAY_TIME) {
-            // 将RadioButton的状态设置成刚才的状态
-            if(currentIndex == 0){
-                mFitnessRadioBtn.setChecked(true);
-            }else if(currentIndex == 1){
-                mMoveBandRadioBtn.setChecked(true);
-            }else if(currentIndex == 2){
-                mMeRadioBtn.setChecked(true);
-            }
+            restoreCheckedTab();
             return;
         }
         // The timestamp only moves forward on accepted switches, so rejected taps do not extend
@@ -310,6 +306,21 @@
             }
         }
         return contentFrags;
+    }
+
+    /**
+     * Re-checks the radio button of the tab that is still shown, so a dropped tab change does not
+     * leave the group pointing at a tab that was never switched to. Checking the already checked
+     * button fires no further change.
+     */
+    private void restoreCheckedTab() {
+        if (currentIndex == 0) {
+            mFitnessRadioBtn.setChecked(true);
+        } else if (currentIndex == 1) {
+            mMoveBandRadioBtn.setChecked(true);
+        } else if (currentIndex == 2) {
+            mMeRadioBtn.setChecked(true);
+        }
     }
     
     private long mClickTime = 0;
